In the section list used for choosing what to share, sections can only be ticked one tap at a time or all at once, so marking a run of neighbouring sections is slow. Holding a row should carry the state of the last tapped row across every section between the two, both ends included, whether that means ticking or clearing. The selected count and the select-all button should be updated once for the whole run. Holding with no earlier tapped row, or on that same row, should still act as a plain tap. Select-all and deselect-all should forget the earlier row.

Each row has a single gesture. The click listener calls wasPresentAndToggle for the section the row was bound to and shows or hides the check from the result. Beyond that there are updateSectionSelected, which toggles one section from code, and selectDeselectAll, which fills or empties the whole list. Somebody who wants five neighbouring sections out of eight therefore taps five times, or selects everything and taps three off again. The rows have no long-click listener of their own, so holding a row and releasing it ends up as an ordinary click. That leaves a natural gesture free for ranges.

I take the last row the user touched as one end of the range and the held row as the other. The state to spread is the one the first row has at that moment. If it is ticked, everything up to the held row gets ticked; if it has just been cleared, everything gets cleared. This way one gesture serves both directions without a mode switch or another button, and it reads as an extension of the last tap.

Take eight sections A to H with nothing selected. The user taps C and then holds G. Under the present lines the release toggles only G, so the list is C, G. The count is 2, and since 4 is less than 8 the button state is SELECT. Under the new lines the hold covers positions 2 to 6 and the list becomes C, D, E, F, G. The count is 5, 10 is not less than 8, and the state is DESELECT.

Clearing works the same way. With all eight selected, the user taps C, which leaves seven, and then holds F. Today that removes F alone and leaves six. With the range it removes D, E and F as well, so four remain: A, B, G and H. The comparison is then 8 < 8, which is false, so the button stays at DESELECT. That is the exact half-way boundary, and it is worth having in a test because it is the easiest one to get wrong.

For remembering the first end I prefer the section string to a position. The selection itself already holds the section strings, and looking the string up with indexOf gives a negative result both when nothing has been tapped yet and when that section is no longer in the list. One check covers both cases, and no stored index can go out of range. The price is that two rows with an identical string resolve to the first of them, but the selection cannot tell such rows apart either.

When there is no earlier row, or the held row is that very row, the long-click handler returns false. Android then treats the release as a normal click, so the first hold on a fresh list does what it does today. When a range is applied the handler returns true, and no click follows. That matters, because a click after the range would immediately toggle the held row back to the opposite state.

The rows in the middle of a range need their checks refreshed, and this is where I have to be careful. Setting visibility directly, as the click listener does, only works for the row whose holder is at hand. Some rows of a long range may have scrolled off the screen, and RecyclerView can keep a few of those in a cache that it puts back without binding again. So the range has to go through the adapter's change notification, which also marks such cached rows for rebinding.

Calling notifyDataSetChanged, as selectDeselectAll does, would refresh everything, but it is blunt for a run of rows. A plain notifyItemRangeChanged is narrower, yet the default item animator would normally cross-fade each changed row between two holders, including the one under the finger. Passing a payload lets that animator keep the same holder. The payload overload of onBindViewHolder then only has to set the check, while the text and the listeners stay as they were bound.

That overload must not take over other updates. If the payload list does not contain my marker, it hands over to the superclass, which calls the ordinary two-argument bind. An empty list, meaning a full bind, goes the same way. Both paths ask the same membership question against the selection list, so a row cannot show one thing after a full bind and another after a partial one.

The count and button reporting currently sits at the end of wasPresentAndToggle. Running that method once per section in the range would call setCountSelected and changeSelectAllButtonState for every step, and the button could be told SELECT several times before DESELECT. It would also toggle instead of setting, so a section already ticked inside the range would be unticked. I therefore pull the reporting into its own method, which a single toggle calls once and a range calls once at the end. The order of the two fragment calls and the comparison stay as they are.

When ticking, I add only sections that are not already in the list, so nothing appears twice and existing entries keep their order. New ones are appended in row order. When clearing, removeAll with the range takes out every matching entry. Holding upwards has to work as well as downwards, so the lower and upper ends come from Math.min and Math.max. With the last tap on G and a hold on C, the range is again positions 2 to 6.

After a range the held row becomes the remembered one, since it is the last row the user touched and already has the same state. Continuing with a hold further down then simply extends the run. selectDeselectAll should forget the remembered row. Otherwise a tap from before a deselect-all would still act as a starting point, with its state reversed, and the next hold would change nothing where the user expects a tap. The reset happens for any argument, next to the rebind that already happens in every case.

updateSectionSelected is a call from code, so it does not move the remembered row. It only uses the same small helper on the holder for showing the check. The showcase code looks up holders at positions 1 and 2 as MainViewHolder, and the fragment builds the adapter by passing itself. Neither the class nor the constructor changes in a way they would notice. One thing still has to be checked on a device: whether the showcase overlay passes long presses through to a row, where a range could start in the middle of the tour.

A test should tap one row, hold a lower one, and compare the selection, the count and the button state, with each fragment method called exactly once for the hold. The same should run upwards, with a cleared starting row, and with a section in the middle already ticked, which must stay ticked and appear once. It should also pin that a hold on an untouched list returns false and leaves the selection alone, and that this is again so right after selectDeselectAll. Finally, binding with the marker should change the check and leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists section names taken from a CotSelectSectionsFragment in a RecyclerView and tracks which of
  * them are selected. The selection lives in one list, sectionIds, which holds the section strings
- * themselves. Row taps, updateSectionSelected and selectDeselectAll all change that list, and each
- * row's check icon is shown or hidden by membership in it. After each single toggle the fragment
+ * themselves. Row taps, long presses, updateSectionSelected and selectDeselectAll all change that
+ * list, and each row's check icon is shown or hidden by membership in it. A long press carries the
+ * state of the last touched row over to every row up to the held one. After each single toggle,
+ * and once after each long press that covers a range, the fragment
  * gets the new selected count and a select-all button state, chosen by whether fewer than half the
  * sections are selected.
  */
@@ -33,12 +35,22 @@
      */
     private static final int SELECT = 1;
     private static final int DESELECT = 2;
+    /**
+     * Change payload for rows whose section is the same but whose selection may differ, so that
+     * only their check icon is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<String> sections;
     /**
      * Selected sections, stored as the same strings as in sections; it starts empty and
      * getSectionIds returns this live list.
      */
     private final List<String> sectionIds;
+    /**
+     * Section of the row the user last tapped or ended a range on, from which the next long press
+     * ranges. It is null until the first tap and again after selectDeselectAll.
+     */
+    private String anchorSection;
     private final CotSelectSectionsFragment cotSelectSectionsFragment;
     private final TranslationsController translationsController = new CotGridAdapterInjectables().translationsController;
 
@@ -62,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read once and captured by the click listener below, so a tap acts on the
-        // section this row was bound to.
+        // The position is read once and captured by the listeners below, so a tap or a long press
+        // acts on the section this row was bound to.
         final int finalPosition = holder.getAdapterPosition();
         MainViewHolder mainItemHolder = (MainViewHolder) holder;
 
@@ -71,16 +83,36 @@
 
         mainItemHolder.itemView.setOnClickListener(v -> {
             boolean wasPresent = wasPresentAndToggle(this.sections.get(finalPosition));
-            mainItemHolder.check.setVisibility(wasPresent ? View.GONE : View.VISIBLE);
+            mainItemHolder.showSelected(!wasPresent);
+            anchorSection = this.sections.get(finalPosition);
         });
+        mainItemHolder.itemView.setOnLongClickListener(v -> selectRangeTo(finalPosition));
         // The check is set from the selection list on every bind, because a recycled row keeps the
         // icon state of its previous section.
-        mainItemHolder.check.setVisibility(getSectionIds().contains(this.sections.get(finalPosition)) ? View.VISIBLE : View.GONE);
+        mainItemHolder.showSelected(isSelected(finalPosition));
+    }
+
+    /**
+     * A row that only changed its selection keeps its text and listeners and gets a new check
+     * state; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((MainViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return getSectionIds().contains(this.sections.get(position));
     }
 
     /**
      * SELECT clears the list and then adds every section, so no section appears twice; DESELECT
-     * empties it; any other value leaves it unchanged, and all rows are rebound in every case.
+     * empties it; any other value leaves it unchanged. In every case the start of the next range
+     * is forgotten and all rows are rebound.
      */
     public void selectDeselectAll(int selectOrDeselect) {
         List<String> list = getSectionIds();
@@ -92,7 +124,38 @@
             list.clear();
         }
 
+        anchorSection = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every section between the anchor row and the held row, both included, the state the
+     * anchor row has now, and makes the held row the new anchor. Without an anchor, or when the
+     * anchor row itself is held, nothing changes and false is returned, so that releasing the row
+     * counts as a normal tap.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = this.sections.indexOf(anchorSection);
+        if (anchorPosition < 0 || anchorPosition == position) return false;
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<String> range = this.sections.subList(first, last + 1);
+        List<String> list = getSectionIds();
+        if (list.contains(anchorSection)) {
+            // Sections that are already selected keep their place and are not added twice.
+            for (String section : range) {
+                if (!list.contains(section)) list.add(section);
+            }
+        } else {
+            list.removeAll(range);
+        }
+
+        anchorSection = this.sections.get(position);
+        // Rows of the range may be off screen, so they are rebound through the adapter.
+        notifyItemRangeChanged(first, range.size(), SELECTION_CHANGED);
+        reportSelection();
+        return true;
     }
 
     public void updateSectionSelected(String type, int position) {
@@ -102,24 +165,32 @@
         // laid out, the selection is not toggled at all.
         if (mainViewHolder != null) {
             boolean wasPresent = wasPresentAndToggle(type);
-            mainViewHolder.check.setVisibility(wasPresent ? View.GONE : View.VISIBLE);
+            mainViewHolder.showSelected(!wasPresent);
         }
     }
 
     /**
      * List.remove both tests for the section and removes it, and only an absent section is added.
-     * With 5 sections, going from 2 to 3 selected gives 3*2=6, which is not under 5, so the state
-     * becomes DESELECT; at 2 selected, 4 < 5 keeps SELECT.
      */
     private boolean wasPresentAndToggle(String type) {
         List<String> list = getSectionIds();
         boolean wasPresent = list.remove(type);
         if (!wasPresent) list.add(type);
-        cotSelectSectionsFragment.setCountSelected(list.size());
-        if (list.size() * 2 < cotSelectSectionsFragment.getSections().size())
+        reportSelection();
+        return wasPresent;
+    }
+
+    /**
+     * Tells the fragment the selected count and the select-all button state.
+     * With 5 sections, going from 2 to 3 selected gives 3*2=6, which is not under 5, so the state
+     * becomes DESELECT; at 2 selected, 4 < 5 keeps SELECT.
+     */
+    private void reportSelection() {
+        int selected = getSectionIds().size();
+        cotSelectSectionsFragment.setCountSelected(selected);
+        if (selected * 2 < cotSelectSectionsFragment.getSections().size())
             cotSelectSectionsFragment.changeSelectAllButtonState(SELECT);
         else cotSelectSectionsFragment.changeSelectAllButtonState(DESELECT);
-        return wasPresent;
     }
 
     @Override
@@ -157,6 +228,10 @@
             return this.check;
         }
 
+        protected void showSelected(boolean selected) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public MainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
